The launch run prints every screen's visible texts only to standard output, where they end up mixed with Robolectric's own logging and disappear once the terminal scrolls. The screenshots, by contrast, stay in target/screenshots/. Each screen's texts should also be saved to a file next to its screenshot, with the same name stem, and the settled screen's texts should be saved beside launch.png. Then a run can be checked or compared with an earlier one without rerunning it or copying console output by hand. The console output itself stays as it is.

Today the run has two outputs for each activity. `show` prints the class name and the texts from `AppHost.texts(activity)` through `print`. It then writes a screenshot named like `03-SomeActivity.png` through `AppHost.screenshot`, and at the end `launch` does the same for the settled activity as `launch.png`. The pictures persist and the texts do not. The texts are the part you actually want to diff between runs: labels, error messages and whether a sign-in screen appeared. Keeping them only on stdout, interleaved with everything else the test runner prints, is the gap.

I want a text file beside each screenshot with the same stem and a `.txt` extension, so `03-SomeActivity.png` gets `03-SomeActivity.txt`, and `launch.png` gets `launch.txt`. The content is exactly what `AppHost.texts` returns, written as UTF-8. I keep the empty lines that `print` filters out, so the file is the raw view and the console stays tidy. Each saved file is announced with a "   texts <path>" line, which mirrors the existing "   screenshot <path>" line.

The directory is the one real question. `AppHost.screenshot` returns the PNG's `File`, and its parent is the authoritative location, so I take it from `png.getAbsoluteFile().getParentFile()`. Using the absolute form means a bare relative name can never give a null parent. I considered hard-coding target/screenshots everywhere, but AppHost probably decides that path itself and may resolve it differently, so trusting the returned file is safer. The hard-coded path stays only as a fallback: `show` already catches a failed screenshot and prints "   no screenshot: …". In that case there is no PNG to take a directory from, yet the texts are still worth keeping. So a `SCREENSHOTS` constant of `new File("target", "screenshots")`, matching the class comment, serves as the default. It is relative to the working directory, which under Maven is the project root.

To avoid computing the name twice, `show` builds the stem once with the same `String.format("%02d-%s", …)` it uses now. It appends `.png` for the screenshot and `.txt` for the texts. Saving the texts gets its own try block catching `IOException`. A failed text write prints "   no texts: …" and does not abort the walk through activities, which matches how the screenshot failure is treated. Because the callback runs from `host.onReached`, an exception escaping from it would probably break the launch in the middle of a run.

In `launch` the behaviour differs on purpose. The method already declares `throws Exception` and lets a failed `launch.png` fail the test. A failed `launch.txt` should fail it the same way, so there is no catch there.

The shared helper `saveTexts(activity, dir, name)` creates the directory if it is missing. That only matters on the fallback path, where the screenshot failed and the directory may not exist yet. If `mkdirs` fails it throws an `IOException` naming the directory instead of letting `Files.write` fail with a less obvious message. It returns the file so callers can print its absolute path. It needs imports for `IOException`, `StandardCharsets` and `Files`, all from the standard library.

For example, take the second activity reached, `MainActivity`, whose texts come back as "Welcome\n\nSign in\n". At present the console shows "== com.cynotro.rokk.MainActivity", then "   Welcome" and "   Sign in", then "   screenshot …/02-MainActivity.png", and nothing else is written. Afterwards the same four lines appear, followed by "   texts …/02-MainActivity.txt", and that file holds "Welcome\n\nSign in\n" verbatim. If the screenshot throws, the console reads "   no screenshot: …" as before, and 02-MainActivity.txt still lands in target/screenshots/.

The class comment has to say where the texts go, because it currently describes only the PNGs. A check of this would run the launch and assert that for every NN-ClassName.png there is a matching .txt. It would also check that launch.txt equals the last NN file's text whenever the settled screen is the last one reached.

@@ -11,13 +11,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a phone would: the stand-in server in this process, BrotherApplication, then
  * the MAIN/LAUNCHER activity; follows every activity the app opens until the screen settles,
  * prints each one's class and visible texts as it comes up and writes its screenshot to
- * target/screenshots/ (NN-ClassName.png; the last screen again as launch.png). Its name does not
- * end in "Test", so the normal suite skips it:
+ * target/screenshots/ (NN-ClassName.png; the last screen again as launch.png) and its texts
+ * beside it (NN-ClassName.txt, launch.txt), so a run can be compared with an earlier one.
+ * Its name does not end in "Test", so the normal suite skips it:
  *
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -25,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Where a screen's texts go when its screenshot failed and gave no directory. */
+    private static final File SCREENSHOTS = new File("target", "screenshots");
 
     @Test
     public void launch() throws Exception {
@@ -38,18 +45,39 @@
             print(last);
             File png = AppHost.screenshot(last, "launch.png");
             System.out.println("   screenshot " + png.getAbsolutePath());
+            File txt = saveTexts(last, png.getAbsoluteFile().getParentFile(), "launch.txt");
+            System.out.println("   texts " + txt.getAbsolutePath());
         }
     }
 
     private static void show(int number, Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity);
+        String base = String.format("%02d-%s", number, activity.getClass().getSimpleName());
+        File dir = SCREENSHOTS;
         try {
-            File png = AppHost.screenshot(activity, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+            File png = AppHost.screenshot(activity, base + ".png");
             System.out.println("   screenshot " + png.getAbsolutePath());
+            dir = png.getAbsoluteFile().getParentFile();
         } catch (Exception e) {
             System.out.println("   no screenshot: " + e);
         }
+        try {
+            File txt = saveTexts(activity, dir, base + ".txt");
+            System.out.println("   texts " + txt.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("   no texts: " + e);
+        }
+    }
+
+    /** Writes the screen's visible texts, exactly as texts() gives them, to dir/name. */
+    private static File saveTexts(Activity activity, File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File txt = new File(dir, name);
+        Files.write(txt.toPath(), AppHost.texts(activity).getBytes(StandardCharsets.UTF_8));
+        return txt;
     }
 
     private static void print(Activity activity) {
